Code outside the shared player can register for player and error events, but events from the cover layers reach only the subclass hook. A screen that wants to react to a cover button needs a subclass change. Let outside code register and unregister for receiver events under the same rules as the other two kinds: hook first, then listeners in the order added, with null and duplicates ignored and everything dropped on destroy.

Also, a listener removed while an event is being handed out, including by destroy, still receives that event today. For all three kinds it should not.

The player is a shared one, so several parts of the app talk to the same instance and listen to it. For player and error events that works: each kind has a list, the subclass hook is called first, and then every registered listener in turn. Receiver events, the ones that cover layers raise, stop at onCallBackReceiverEvent. The comment on the internal receiver listener says so plainly: no public listener list exists for them.

That is an awkward gap for a shared player. A cover event such as a tap on a back or full-screen button usually concerns the screen that hosts the player, not the player itself. Today the screen can only learn of it if the subclass grows its own way of passing it on. VideoPlayer and MyListPlayer both implement onCallBackReceiverEvent, so each would have to invent that separately. The base already solves the same problem for the other two kinds, and it is the natural place to solve it for the third.

The second problem lies in how events are handed out. The loops walk a copy of the list, which is right, because a listener may add or remove listeners inside its callback. But the copy is also the only thing consulted, so removal during an event has no effect on that event. Say A, B and C are registered for player events, an event with code 7 arrives, and A removes B. The copy still holds all three, so B is called with 7 after removePlayerEventListener has returned true for it.

Destroy shows the same fault more sharply. If A reacts to an error event by calling destroy, the lists are cleared and the assist is destroyed, all within A's callback. Control then returns to the loop, which still holds its copy, and B gets an error event from a player that no longer exists. The comment on destroy promises that events raised while the assist shuts down reach only the hooks. That holds for new events, but not for the one already under way.

This matters more once receiver events are open to screens, because closing is exactly what a cover button tends to ask for. A screen that hears a back tap and destroys the player is an obvious use. So I treat the two as one piece of work: opening the third kind without fixing the hand-out would invite the stale call in the place where it is most likely.

The direct route is a third list with a third loop, a third add method and a third remove method, each copied from its neighbours, and then the removal check put into all three loops. I don't want that. The registration rule and the hand-out rule would each exist three times, and the hand-out rule is subtle enough that one copy would sooner or later drift. Instead I put both rules into a small private nested class, ListenerList, with one instance per event kind. The only thing that differs is which callback method gets called, so that is the one abstract method, deliver.

For the hand-out, dispatch still walks a copy and asks, before each call, whether the live list still contains the listener. With A, B and C as above, A is called, B is no longer in the list and is skipped, and C is called. If A calls destroy instead, the live list is empty and neither B nor C is called. A CopyOnWriteArrayList would avoid the explicit copy, but its iterator is also a snapshot, so it would still call B. The membership check is needed either way, and the plain ArrayList keeps the class simple.

A listener added during an event is not in the copy, so it waits for the next event, as it does today. A listener that removes itself has already had its call, so nothing changes for it. One that is removed and added again before its turn is in both the copy and the live list, so it is called once, at its old position. The check uses contains, the same equality the duplicate test uses, so the two cannot disagree. It makes each event quadratic in the number of listeners, which is harmless for the handful a player probably has.

Nested events need a thought too. A listener may call pause, and the assist may answer with another event before the first loop is done. Each dispatch has its own copy and all of them consult the same live list, so a removal in the inner event is respected by the outer one. The lists are not synchronised now and I leave that alone; the callbacks probably all arrive on the main thread.

For receiver events the order is the one the other kinds have. With one listener R registered and a cover raising code 5, the present code calls onCallBackReceiverEvent with 5 and ends there. Afterwards the hook gets 5 first and then R gets 5 with the same bundle. With nobody registered the outcome is what it is today, so the two subclasses see no difference in what their hooks receive.

Initialisation order deserves care, since onCreateRelationAssist and onInit run inside the base constructor. The three lists are field initialisers of the base class, so they exist before the constructor body starts, and a subclass may register a receiver listener from onInit. Each anonymous ListenerList holds no subclass state, so nothing there can be half built.

The existing public methods keep their names, parameters and return types. Null and duplicate listeners are still ignored and removal still reports whether the listener was registered. The one difference for present callers is the listener that is taken off in the middle of an event and no longer hears it. Relying on that late call would be odd, but whether any screen does so still has to be checked, as does whether a subclass already has a method with the names I add.

Several comments become false and have to follow: the opening description that says receiver events reach only the hook, the class comment that speaks of player and error listeners only, and the note on the internal receiver listener. The comment on destroy gains the case of an event already in progress. I also state on the class that listeners stay until they are removed or destroy is called, since a screen that leaves without unregistering keeps being called.

Tests need a small subclass with a fake assist whose internal listeners can be fired by hand. They should pin down that a receiver event reaches the hook and then the listeners in registration order, and that a removed receiver listener hears nothing more. For each kind, they should have the first of three listeners remove the second and expect only the first and third to be called. Another case has the first listener call destroy and expects silence afterwards, and a last one adds a listener during an event and expects it to hear only the following one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyRelationAssist created by the subclass, forwards playback calls to it and fans out its
- * events. The constructor installs internal listeners on the assist. Each player or error event
- * reaches the subclass hook first, then every registered listener in the order it was added.
- * Receiver events reach only the hook. setDataSource and play pass the source through
+ * events. The constructor installs internal listeners on the assist. Each player, error or receiver
+ * event reaches the subclass hook first, then every registered listener in the order it was added.
+ * A listener that is removed while an event is being handed out does not get that event any more,
+ * unless it has already had it. setDataSource and play pass the source through
  * onSetDataSource before the assist sees it. destroy drops all listeners and then destroys the
  * assist.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Base of a shared (singleton) player over a MyRelationAssist: any number of player and error
- * listeners, and hooks for subclasses (onInit, onSetDataSource, onCallBack*Event).
+ * Base of a shared (singleton) player over a MyRelationAssist: any number of player, error and
+ * receiver listeners, and hooks for subclasses (onInit, onSetDataSource, onCallBack*Event).
+ * Listeners stay registered until they are removed or destroy is called.
  */
 public abstract class BSPlayer {
     /** updateRender's startPos value for "do not seek". */
@@ -34,8 +36,30 @@
      * it.
      */
     private final MyRelationAssist mRelationAssist;
-    private final List<OnPlayerEventListener> mOnPlayerEventListeners = new ArrayList<>();
-    private final List<OnErrorEventListener> mOnErrorEventListeners = new ArrayList<>();
+
+    private final ListenerList<OnPlayerEventListener> mOnPlayerEventListeners =
+            new ListenerList<OnPlayerEventListener>() {
+                @Override
+                void deliver(OnPlayerEventListener listener, int eventCode, Bundle bundle) {
+                    listener.onPlayerEvent(eventCode, bundle);
+                }
+            };
+
+    private final ListenerList<OnErrorEventListener> mOnErrorEventListeners =
+            new ListenerList<OnErrorEventListener>() {
+                @Override
+                void deliver(OnErrorEventListener listener, int eventCode, Bundle bundle) {
+                    listener.onErrorEvent(eventCode, bundle);
+                }
+            };
+
+    private final ListenerList<OnReceiverEventListener> mOnReceiverEventListeners =
+            new ListenerList<OnReceiverEventListener>() {
+                @Override
+                void deliver(OnReceiverEventListener listener, int eventCode, Bundle bundle) {
+                    listener.onReceiverEvent(eventCode, bundle);
+                }
+            };
 
     /**
      * onCreateRelationAssist and onInit run inside this constructor, before the subclass's own
@@ -55,11 +79,7 @@
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
             onCallBackPlayerEvent(eventCode, bundle);
-            // Iterating over a copy lets a listener add or remove listeners during the callback
-            // without a ConcurrentModificationException.
-            for (OnPlayerEventListener listener : new ArrayList<>(mOnPlayerEventListeners)) {
-                listener.onPlayerEvent(eventCode, bundle);
-            }
+            mOnPlayerEventListeners.dispatch(eventCode, bundle);
         }
     };
 
@@ -67,20 +87,19 @@
         @Override
         public void onErrorEvent(int eventCode, Bundle bundle) {
             onCallBackErrorEvent(eventCode, bundle);
-            for (OnErrorEventListener listener : new ArrayList<>(mOnErrorEventListeners)) {
-                listener.onErrorEvent(eventCode, bundle);
-            }
+            mOnErrorEventListeners.dispatch(eventCode, bundle);
         }
     };
 
     /**
-     * Receiver events from cover layers go only to the subclass hook; no public listener list
-     * exists for them.
+     * Receiver events come from the cover layers. They go to the subclass hook and then to the
+     * registered listeners, like the other two kinds.
      */
     private final OnReceiverEventListener mInternalReceiverEventListener = new OnReceiverEventListener() {
         @Override
         public void onReceiverEvent(int eventCode, Bundle bundle) {
             onCallBackReceiverEvent(eventCode, bundle);
+            mOnReceiverEventListeners.dispatch(eventCode, bundle);
         }
     };
 
@@ -98,28 +117,39 @@
     protected abstract void onSetDataSource(DataSource dataSource);
 
     public void addOnPlayerEventListener(OnPlayerEventListener listener) {
-        // Null and duplicate listeners are ignored, so each registered listener is called at most
-        // once per event.
-        if (listener != null && !mOnPlayerEventListeners.contains(listener)) {
-            mOnPlayerEventListeners.add(listener);
-        }
-    }
-
-    /**
-     * Returns whether the listener was registered before.
+        mOnPlayerEventListeners.add(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered before. If an event is being handed out and the
+     * listener's turn has not come yet, it no longer gets that event.
      */
     public boolean removePlayerEventListener(OnPlayerEventListener listener) {
         return mOnPlayerEventListeners.remove(listener);
     }
 
     public void addOnErrorEventListener(OnErrorEventListener listener) {
-        if (listener != null && !mOnErrorEventListeners.contains(listener)) {
-            mOnErrorEventListeners.add(listener);
-        }
+        mOnErrorEventListeners.add(listener);
     }
 
     public boolean removeErrorEventListener(OnErrorEventListener listener) {
         return mOnErrorEventListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the events that cover layers raise, so a screen can react to them
+     * without a change to the subclass. It is called after onCallBackReceiverEvent.
+     */
+    public void addOnReceiverEventListener(OnReceiverEventListener listener) {
+        mOnReceiverEventListeners.add(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered before; the rule for an event in progress is the
+     * same as for player listeners.
+     */
+    public boolean removeReceiverEventListener(OnReceiverEventListener listener) {
+        return mOnReceiverEventListeners.remove(listener);
     }
 
     public void attachContainer(ViewGroup container) {
@@ -230,11 +260,57 @@
 
     /**
      * The listener lists are cleared first, so events raised while the assist shuts down reach
-     * only the subclass hooks.
+     * only the subclass hooks. When a listener calls destroy from its callback, the listeners after
+     * it do not get the event in progress either.
      */
     public void destroy() {
         mOnPlayerEventListeners.clear();
         mOnErrorEventListeners.clear();
+        mOnReceiverEventListeners.clear();
         mRelationAssist.destroy();
     }
+
+    /**
+     * The listeners of one event kind, in the order they were added. Player, error and receiver
+     * events share this class so that registration and hand-out follow the same rules for all.
+     */
+    private abstract static class ListenerList<T> {
+        private final List<T> mListeners = new ArrayList<>();
+
+        /** Calls the callback method of the listener's type. */
+        abstract void deliver(T listener, int eventCode, Bundle bundle);
+
+        /**
+         * Null and duplicate listeners are ignored, so each registered listener is called at most
+         * once per event.
+         */
+        void add(T listener) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        /** Returns whether the listener was registered before. */
+        boolean remove(T listener) {
+            return mListeners.remove(listener);
+        }
+
+        void clear() {
+            mListeners.clear();
+        }
+
+        /**
+         * Hands the event to every listener that is registered now and still registered when its
+         * turn comes. Listeners added during the hand-out wait for the next event.
+         */
+        void dispatch(int eventCode, Bundle bundle) {
+            // Iterating over a copy lets a listener add or remove listeners during the callback
+            // without a ConcurrentModificationException. The live list decides who is still called.
+            for (T listener : new ArrayList<>(mListeners)) {
+                if (mListeners.contains(listener)) {
+                    deliver(listener, eventCode, bundle);
+                }
+            }
+        }
+    }
 }
